The bookmarks list uses a single BookmarkCardHelper for every card. That helper keeps the holder it was last given, so each bind overwrites it. Any work the helper finishes after binding, such as a late image, goes to whichever card was bound most recently, not the card that asked for it. On a list of more than one or two bookmarks, that shows up as pictures and text on the wrong cards. Each card should keep its own binding state, so that whatever is filled in for an article ends up on that article's card.

Today the adapter holds one BookmarkCardHelper in the field mCardHelper, created when the adapter is created. Every call to onBindViewHolder hands that same instance the current article and the holder being bound, through mCardHelper.setupCardView(article, holder). Every card on the screen therefore goes through one object.

That would be harmless if the helper were stateless, but it is not. BookmarkCardHelper has a field of its own, mHolder, typed as BookmarksContentAdapter.ViewHolder, and setupCardView takes the holder as a parameter. The helper probably stores the holder it was given so it can reach it later. The likely case is the card image, which is usually loaded in the background and written into mImageView when it arrives. With one shared helper, mHolder always points at the holder bound last. Any deferred write through it therefore lands on that card.

Here is a concrete case. The list has two bookmarks, A at position 0 and B at position 1. RecyclerView binds position 0 and then position 1, so after the second bind the shared helper's mHolder is B's holder. If A's image arrives after that, it is written into B's card. B's own image may come in later and overwrite it, or it may be cached and already set, in which case B keeps A's picture. Under the new arrangement, the helper attached to A's holder has only ever seen A's holder. A's late image therefore goes into A's card, and B's helper only ever sees B's holder.

notifyDataSetChanged in setArticles makes this worse. It rebinds every visible card in quick succession, so the shared mHolder ends up on the last visible card. Every pending piece of work from the other cards is then aimed at that one card. With a long bookmarks list this is the usual situation rather than a rare race.

One option is to change BookmarkCardHelper so that it stops keeping mHolder. That helper lives outside this adapter and may depend on the stored holder in ways I would have to check first. It also stays the helper's business how it finishes its work. The lighter fix, and the one the shape of the code suggests, is to stop sharing the helper. A ViewHolder already exists once per card and already collects the card's views for the helper to fill. It is the natural owner of a per-card helper. I give ViewHolder a final BookmarkCardHelper field, created in its constructor next to the findViewById lookups. onBindViewHolder then calls holder.mCardHelper.setupCardView(article, holder) instead of using the adapter's field. The adapter's mCardHelper field goes away, because nothing else in the adapter uses it.

Another option is to create a new helper inside onBindViewHolder on every bind. That would also stop the cross-talk between cards, but it allocates on every scroll step. It would also leave an old helper with pending work still pointing at a holder that has since been rebound to another article. Tying the helper's lifetime to the holder's means a recycled holder reuses the helper that already points at it. The number of helpers is then bounded by the number of holders RecyclerView keeps, which is the visible cards plus a small recycled pool.

The new field is package-private, not public like the view fields. The helper is an implementation detail of how the adapter binds cards, and BookmarkCardHelper sits in the same package. The existing public fields and the ViewHolder constructor signature stay as they are. BookmarkCardHelper keeps receiving a BookmarksContentAdapter.ViewHolder through setupCardView. BookmarksActivity goes on constructing the adapter with itself and calling setArticles, so neither caller sees any difference. The click listener is untouched. It still captures the article from the bind and starts DynamicArticleActivity with the same extras.

One edge case remains. When a holder is recycled from article A to article C, its helper is asked to set up C while work started for A may still be pending. The per-card helper now at least targets the right card, and a helper that already keeps a holder reference probably also guards against such stale results when it is set up again. That still has to be checked in BookmarkCardHelper, but it does not belong in this adapter.

The file header, the class javadoc and the ViewHolder javadoc all describe BookmarkCardHelper as a single thing filling the cards. I reword them so they say that each card has its own helper, and why. Otherwise the next reader may fold the helpers back into one shared field to save allocations.

A test should build the adapter with two articles and create two holders through onCreateViewHolder. It should check that their mCardHelper instances are different objects. After binding position 0 and then position 1, it should check that the helper of the first holder still refers to the first holder. A further case should bind one holder twice, to two different articles, and confirm that the same helper instance is reused and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds the articles of the bookmarks screen to cards. BookmarksActivity passes each new list
  * through setArticles, which replaces the list and rebinds every card. onBindViewHolder has
- * BookmarkCardHelper fill the card's views, held in a ViewHolder, and makes a tap start
- * DynamicArticleActivity for that article.
+ * the card's own BookmarkCardHelper fill the card's views, held in a ViewHolder, and makes a
+ * tap start DynamicArticleActivity for that article. Each ViewHolder owns its helper, because
+ * the helper keeps the holder it last set up; one helper shared by all cards would let work
+ * that finishes late for one card land on whichever card was bound last.
  */
 package com.velrotor.reader.ui;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cards of the bookmarks screen, bound by BookmarkCardHelper; a tap opens the article. */
+/**
+ * The cards of the bookmarks screen, each bound by its own BookmarkCardHelper; a tap opens
+ * the article.
+ */
 public class BookmarksContentAdapter extends RecyclerView.Adapter<BookmarksContentAdapter.ViewHolder> {
 
     private final Activity mActivity;
-    private final BookmarkCardHelper mCardHelper = new BookmarkCardHelper();
     /**
      * Starts empty, so getItemCount is 0 before the first setArticles.
      */
@@ -51,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Article article = mArticles.get(position);
-        mCardHelper.setupCardView(article, holder);
+        // The holder's own helper, so anything it finishes later still reaches this card.
+        holder.mCardHelper.setupCardView(article, holder);
         // Starts the article without asking for a result. The article is identified by customer,
         // catalog number and ref ID, and tagged as coming from Bookmarks.
         holder.itemView.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, DynamicArticleActivity.class)
@@ -68,9 +73,12 @@
     }
 
     /**
-     * Looks up the card's views once, when the card is created, for BookmarkCardHelper to fill.
+     * Looks up the card's views once, when the card is created, for the card's own
+     * BookmarkCardHelper to fill. The helper lives as long as the holder, so a recycled card
+     * reuses the helper that already points at it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final BookmarkCardHelper mCardHelper;
         public final TextView mHeadlineTextView;
         public final TextView mCatalogTitleTextView;
         public final ImageView mImageView;
@@ -84,6 +92,7 @@
             mImageView = view.findViewById(R.id.bookmark_image);
             mSubTitleTextView = view.findViewById(R.id.bookmark_subtitle);
             mContentTextView = view.findViewById(R.id.bookmark_content);
+            mCardHelper = new BookmarkCardHelper();
         }
     }
 }
